On today's delivery screen, tapping a row's confirm button only asks "您要确认送达吗？". The question does not say which product, how many, or for which time and site, so a tap on the wrong row looks the same as a tap on the right one. The site and time are also hidden on every row of a group but the first. The dialog should keep its question and, below it, state the tapped row's delivery time and site, product name and quantity, worded as in the list. The rows themselves and the request that is sent stay unchanged.

The child click listener takes the tapped position, reads product_id from the adapter item and passes only that to showConfirmDialog. Everything else known about the row is dropped at that point. The dialog then sets R.id.message to the fixed text "您要确认送达吗？", and its ok button sends requestConfirmService with the captured id. So the person confirming gets a question with no subject, and nothing on the dialog helps them notice a mistaken tap.

The list makes this worse than it first seems. In convert, the time line is visible only when the position is 0 or the header differs from the one before it. A row in the middle of a group therefore carries a name and a quantity but no sign of its site. If the same product goes to two sites, its two rows can look alike apart from a header that may have scrolled away. The dialog is the last moment to show which of the two is meant.

All the needed facts are already at hand when the tap arrives. The adapter's headers list holds one string per product at the same index as the data, and the item has product_name, order_num and product_num. No new request and no new field in the reply is needed. I only have to carry the text from the tap into the dialog.

I want the listener to fetch the item once, build the message from that item and the header at the same position, and hand both the id and the finished message to showConfirmDialog. The header lookup uses the same position that getItem already uses, so it rests on no new assumption about how the listener counts rows. Passing a finished string, and not the position, matters: a reload can replace the adapter's contents while a dialog is open, and a position looked up later could then describe another product than the id being confirmed. With both values taken in one go, they always belong together.

Another route would be to leave the dialog alone and show the header on every row. That would undo the grouping the list is built around, and it still would not help when the tap lands one row off. Naming the product in the success toast is also tempting, but by then the confirmation has already been sent. Nothing in these lines ties a reply to a particular product either, so two quick confirmations could be labelled wrongly. The question before sending is the right place.

The quantity wording currently lives inline in convert as order_num followed by "单" and then product_num in brackets with "份". I do not want a second copy of that expression in the dialog, because the two would drift apart and the point is that the person can match the dialog with the row. So the expression moves into one small helper that both use. It keeps the same concatenation, so the row's text is the same as before, and it works whatever the declared types of the two numbers are.

Take three rows whose headers are "预计送达时间：09:00  东区", the same again, and "预计送达时间：09:00  西区". The second row is 苹果 with order_num 3 and product_num 5. Tapping its button today opens a dialog reading just "您要确认送达吗？", and the row itself shows no header, since it equals the one at position 0. With the new behaviour the dialog reads that question, then "预计送达时间：09:00  东区", then "商品：苹果", then "数量：3单 (5份)", each on its own line. Tapping the third row gives the 西区 header instead, even if its product and quantity are the same.

A missing name needs a decision. The row passes product_name straight to setText, so a null most likely shows as blank there, whereas appending it to a string would print the word "null". For that case I leave the product line out altogether. With a null name, order_num 1 and product_num 2, the dialog has three lines: the question, the header and "数量：1单 (2份)". An empty name is treated alike. I do not invent a placeholder, because the header and quantity still identify the row reasonably well. The numbers get no such treatment, since the row prints them by the same concatenation and the two should agree.

The question stays as the first line, word for word. It is what people already know, and the details read naturally beneath it. I use plain newlines in the one message view and no new views, as the dialog layout is probably shared with other confirmations through DialogUtils. What still has to be checked is that this message view allows several lines and grows with them. If it were limited to a single line, the layout would need a look on its own.

Nothing changes in what is sent: the ok button still passes groupId and the captured productId, and the dialog still closes right after the request goes out. The home screen opens this activity without any extra input, so it needs no change. showConfirmDialog is private, so its additional parameter concerns only the listener.

Some comments have to keep up. The file's opening description says a tap opens a dialog and should now say what the dialog states. The note at the ok handler speaks only of productId being captured and should cover the message too, since that pairing is the reason for passing a string. The headers field gains a second reader, so its description should mention the dialog along with the index rule.

A test should load a reply with two products at one site and one at another, tap the second row's button and check the whole message, because that is the row whose header is hidden. It should press ok and check that the id sent is the second product's. A second case with a null name should check that "null" does not appear, and a third that the row's quantity text is still the old form. There is already a Robolectric test that builds this activity; if it compares the dialog's full text with the bare question, that expectation has to follow the new wording.

@@ -3,8 +3,9 @@
  * shows them as one flat list of product rows. getResult flattens the nested time, site and
  * product lists into two parallel lists: products for the adapter and one header string per
  * product. The adapter shows a header only where it differs from the previous row's. A tap on a
- * row's confirm button opens a dialog, sends requestConfirmService, and a successful reply reloads
- * the whole list. Errors and any status other than 1 show a toast.
+ * row's confirm button opens a dialog that states the row's header, product name and quantity. Its
+ * ok button sends requestConfirmService, and a successful reply reloads the whole list. Errors and
+ * any status other than 1 show a toast.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,22 +65,52 @@
         adapter = new TodayDeliveredAdapter();
         mRecyclerView.setAdapter(adapter);
         // Only the sure button is registered as a clickable child in convert, so any child click
-        // means confirming that row's product_id.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> showConfirmDialog(adapter.getItem(position).product_id));
+        // means confirming that row's product.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            TodayDeliveredResult.DataBean.TimeListBean.ProductListBean product = adapter.getItem(position);
+            // The id and the text are taken from the same row at the same moment, so the dialog
+            // always describes the product it confirms.
+            String message = buildConfirmMessage(adapter.headers.get(position), product);
+            showConfirmDialog(product.product_id, message);
+        });
 
         groupId = mPreferencesUtil.getGroupId();
         // The reply arrives in getResult, or in showError if the request fails.
         getPresenter().requestTodayDelivered(groupId, TAG);
     }
 
-    private void showConfirmDialog(final String productId) {
+    /**
+     * 确认弹窗的文字：先询问是否确认，再逐行列出时间和园区、商品名、数量
+     *
+     * @param header  the row's group header. It is repeated here because the list hides it on every
+     *                row of a group except the first.
+     * @param product the product of the tapped row
+     */
+    private static String buildConfirmMessage(String header, TodayDeliveredResult.DataBean.TimeListBean.ProductListBean product) {
+        StringBuilder message = new StringBuilder("您要确认送达吗？");
+        message.append("\n").append(header);
+        // A product without a name gets no name line, rather than one that reads "null".
+        if (!TextUtils.isEmpty(product.product_name)) {
+            message.append("\n商品：").append(product.product_name);
+        }
+        message.append("\n数量：").append(quantityText(product));
+        return message.toString();
+    }
+
+    /**
+     * @param productId the product to confirm when ok is pressed
+     * @param message   the text describing that product, from buildConfirmMessage
+     */
+    private void showConfirmDialog(final String productId, final String message) {
         DialogUtils.showConfirmDialog(this, true, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                holder.setText(R.id.message, "您要确认送达吗？");
+                holder.setText(R.id.message, message);
                 holder.setOnClickListener(R.id.ok, v -> {
-                    // productId was captured when the dialog opened. The dialog closes as soon as
-                    // the request is sent, without waiting for getConfirmService.
+                    // productId and message were captured together when the dialog opened, so a
+                    // reload of the list behind the dialog cannot make them disagree. The dialog
+                    // closes as soon as the request is sent, without waiting for
+                    // getConfirmService.
                     getPresenter().requestConfirmService(groupId, productId, TAG);
                     dialog.dismiss();
                 });
@@ -151,11 +183,19 @@
     }
 
     /**
+     * 商品的单数和份数，列表行和确认弹窗共用同一种写法
+     */
+    private static String quantityText(TodayDeliveredResult.DataBean.TimeListBean.ProductListBean product) {
+        return product.order_num + "单" + " (" + product.product_num + "份)";
+    }
+
+    /**
      * 同一分组的相邻行只在第一行显示分组标题
      */
     class TodayDeliveredAdapter extends BaseQuickAdapter<TodayDeliveredResult.DataBean.TimeListBean.ProductListBean, BaseViewHolder> {
         /**
-         * One header per product, at the same index as the adapter data.
+         * One header per product, at the same index as the adapter data. convert shows it in the
+         * list, and the confirm dialog repeats the tapped row's header.
          */
         List<String> headers = new ArrayList<>();
 
@@ -172,7 +212,7 @@
             String header = headers.get(position);
             helper.setText(R.id.time, header)
                     .setText(R.id.name, item.product_name)
-                    .setText(R.id.sum, item.order_num + "单" + " (" + item.product_num + "份)")
+                    .setText(R.id.sum, quantityText(item))
                     .addOnClickListener(R.id.sure);
             // Example: headers A, A, B show the time line on rows 0 and 2 and hide it on row 1.
             helper.getView(R.id.time).setVisibility(position == 0 || !header.equals(headers.get(position - 1)) ? View.VISIBLE : View.GONE);
